When one side of the on-stage sequence reaches the group move without its volume view, spaceship, tile or goal position, the move is dropped without a word and the spaceship is left showing and playing over a tile that never moves. The log should say which side stopped and exactly which pieces were absent, and a spaceship that is present should be stopped and hidden. A move that comes due after a cancel should stay quiet. The two start errors should likewise name what is really missing instead of offering two candidates. Sequences with everything in place must behave as they do now.

The weak spot is the guard at the top of handleGoOnStateAnim. It tests volumeView, lottieView, videoView and point in a single condition and returns if any of them is null. Nothing is logged there, so a side that fails this test leaves no trace of which of the four was absent, or even that the move was due at all.

The silence also has a visible cost. By the time this method is asked to move the group, the spaceship has already been shown and set playing, because the start methods only insist on the spaceship and the tile. A missing volume view or goal is therefore discovered late, with the spaceship on screen. Its departure is probably scheduled from the end of the very move that gets skipped, so after the bare return nothing takes it away until somebody cancels the sequence.

The goal is the likeliest piece to be absent. GroupVideoGoOnStateHelper fills it through setLeftPoint and setRightPoint, which are separate calls from showGoOnStateAnim, so a caller can start a side without ever giving it a goal. That is an ordering mistake in the caller, and the log ought to point straight at it.

Take the left side with a volume view, a spaceship and a tile, but a null point. Under the present lines the condition is true, the method returns, and the spaceship keeps playing. Under the new lines the log gets "left group move skipped, missing: goal point", the spaceship's playback is cancelled and it becomes invisible. If the volume view is null as well, the message ends in "volumeView, goal point", since the names are collected in a fixed order and joined with a comma.

The start methods have a milder form of the same problem. With leftLottie set and leftVideoView null, the present message is "leftLottie or leftVideoView is null", which leaves the reader to find out which. The new one is "left spaceship not started, missing: leftVideoView", and the right side reads the same way with its own names. Nothing has been put on screen in that branch, so a better message is all it needs; there is no spaceship to clear away.

I consider letting the move go ahead with whatever is present, for instance skipping only the volume view. That would change what a partly configured side does on screen, and without a goal or a tile there is nothing sensible to move anyway. Refusing the move remains the right answer; what is missing is a reason in the log and a tidy stage. I also leave animatorListener alone on this path. It gets nothing today when the guard trips, and calling onAnimationEnd would claim an arrival that never happened.

Clearing the stage means the same two calls that already finish the departure: cancelAnimation followed by setting INVISIBLE. I put them in one small method used from both places, so an abandoned spaceship and a departed one end in the same state. The WrongConstant suppression sits on onAnimationEnd because of that visibility call, so it moves along with it. In the departure path the listener call and the log line still come first, and the hiding still comes last.

A cancelled sequence needs care. Cancelling a view animation also delivers an end callback, so a delayed step can probably still be posted around a cancel and arrive here with category already back at INIT. Nothing has gone wrong in that case, and an error line would send the reader after a fault that does not exist. So the report and the hiding happen only while category is not INIT; otherwise the method returns as quietly as it does now. The spaceship itself may also be the null piece, so it is checked before being hidden.

Building the list of names is shared by three callers that check different sets, two pieces at the start and four at the move. A helper that takes the names and the matching values side by side covers both without a separate chain of conditions for each message. It relies on the two being passed in the same order and number, which is easy to see at each call because they sit next to each other. The side in the move message comes from showLeft on the mask passed in, which fits as long as each side is moved by its own call; the three single views in the signature already imply that. The method's comment says only that nothing moves when an input is null, so it has to mention the report and the hiding as well.

A test should pin down a non-INIT category with a null goal: the spaceship ends up invisible, its playback is cancelled, the tile stays where it was and the error names only the goal. The same inputs with category at INIT should log nothing and leave the spaceship's visibility untouched. A null lottieView must not throw. A start with only the tile missing should name the tile alone, and a fully configured side should go through its move with no error logged.

@@ -226,10 +226,22 @@
     /**
      * Moves the tile to the goal and keeps the spaceship at the same offset from it: tile at
      * (50,400), spaceship at (80,250) and goal (100,200) put the spaceship at (130,50). All four
-     * inputs must be non-null or nothing moves.
+     * inputs must be non-null or nothing moves; while a sequence is active the missing ones are
+     * then logged and the spaceship, if there is one, is hidden instead of being left over the
+     * tile.
      */
     private void handleGoOnStateAnim(final int _cate, View volumeView, LottieAnimationView lottieView, View videoView, Point point, final Animator.AnimatorListener animatorListener) {
         if (volumeView == null || lottieView == null || videoView == null || point == null) {
+            // A step that arrives after a cancel is no error, so it stays quiet.
+            if (category != INIT) {
+                String side = showLeft(_cate) ? "left" : "right";
+                logger.e(side + " group move skipped, missing: "
+                        + missingParts(new String[]{"volumeView", "lottieView", "videoView", "goal point"},
+                        volumeView, lottieView, videoView, point));
+                if (lottieView != null) {
+                    hideSpaceship(lottieView);
+                }
+            }
             return;
         }
 
@@ -356,14 +368,12 @@
                 }
 
                 @Override
-                @SuppressLint("WrongConstant")
                 public void onAnimationEnd(Animator animation) {
                     if(animatorListener != null){
                         animatorListener.onAnimationEnd(animation);
                     }
                     logger.i("上台动画结束");
-                    lottieView.cancelAnimation();
-                    lottieView.setVisibility(View.INVISIBLE);
+                    hideSpaceship(lottieView);
                 }
 
                 @Override
@@ -381,6 +391,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stops the spaceship's Lottie playback and hides it, both after a normal departure and when
+     * its side cannot go on.
+     */
+    @SuppressLint("WrongConstant")
+    private void hideSpaceship(LottieAnimationView lottieView) {
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lists the names whose part is null, separated by commas; names and parts must match in
+     * order and number.
+     */
+    private String missingParts(String[] names, Object... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (parts[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     protected void doGoDownLeftAnim() {
@@ -644,7 +681,8 @@
             // Stored in the field so cancelListener can remove it before it fires.
             leftLottie.getViewTreeObserver().addOnPreDrawListener(leftLottieOnDrawListener = new VTOnPreDrawListener(leftVideoView, leftLottie, LEFT_UP));
         } else {
-            logger.e("leftLottie or leftVideoView is null");
+            logger.e("left spaceship not started, missing: "
+                    + missingParts(new String[]{"leftLottie", "leftVideoView"}, leftLottie, leftVideoView));
         }
     }
 
@@ -668,7 +706,8 @@
             rightLottie.playAnimation();
             rightLottie.getViewTreeObserver().addOnPreDrawListener(rightLottieOnDrawListener = new VTOnPreDrawListener(rightVideoView, rightLottie, RIGHT_UP));
         } else {
-            logger.e("rightLottie or rightVideoView is null");
+            logger.e("right spaceship not started, missing: "
+                    + missingParts(new String[]{"rightLottie", "rightVideoView"}, rightLottie, rightVideoView));
         }
     }
 }
